When a sheet is asked to move before it has an offset, the animation always starts from 0. For a sheet that rests somewhere else, such as below the screen edge, the first move therefore begins at the wrong place and can even run in the wrong direction. Let whoever sets up the move choose which anchor counts as the sheet's position while the offset is still unknown. If no choice is made, or the chosen value has no anchor, the move should start from 0 as it does today. A sheet with a known offset must keep starting from that offset.

The start of the move is decided in invokeSuspend by one expression: if sheetState.draggableState.offset.floatValue is NaN, measuredSize is 0f, and otherwise it is the offset itself. The comment above that expression says the same and gives the example of a NaN offset with target 300, which animates 0 to 300. The same measuredSize is also written to floatRef.element, so the value that DragStepLambda receives as its base is 0 as well.

Zero is a safe number, but it is not necessarily where the sheet belongs. Suppose the anchor for the resting value is at 1000 and the target anchor is at 300. With a NaN offset the present lines give measuredSize 0, so the offset grows from 0 to 300. A user who expects the sheet to come in from its resting position should see the offset fall from 1000 to 300 instead. Both the distance and the direction are wrong, and the constructor parameters offer no way to correct either.

The information needed for a better start is already at hand. The anchors are in density, and the target is found by calling positionOf on them with constraints. The same lookup with a different AnchorValue gives the resting position. I therefore add an optional constructor property, unmeasuredStart, of type AnchorValue?. I prefer a value to a raw Float, because a caller that builds this object before the anchors reach invoke would have to guess a pixel position, whereas the value can be resolved against the very anchors that also supply the target.

I do not want to pick an anchor automatically, for example the one furthest from the target. That would change the first move of every existing sheet that has no offset yet and whose picked anchor is not at 0, and nothing in this class says which anchor a sheet rests at. The caller probably knows, so the caller should say. The property defaults to null and comes after completion, so a Kotlin call that passes the four present arguments by position still compiles and still starts from 0 when the offset is NaN.

One detail is easy to miss. The constructed object is only a template: invoke builds a fresh AnimatedSizeCoroutine for each run and passes on owner, stiffness and animationSpec. If unmeasuredStart is not passed on there too, the copy falls back to the default null and the option silently does nothing, even though the code that builds the template looks correct. The constructor call in invoke therefore has to change together with the constructor.

With a third outcome the inline if becomes hard to read, so I move the decision into a private function, startOffset, which takes the anchors. It returns the current offset when that is a number, 0f when unmeasuredStart is null, and otherwise the position of the chosen anchor. I read density once into a local variable, anchors, and use it for both the target and the start. Both positions then come from the same set, and the lookup finishes before the point where the comment says the scope and anchors are cleared.

The chosen value may have no anchor in the current set. The existing check on target shows that positionOf can answer NaN, and a NaN start must not reach measuredSize or floatRef.element. In that case startOffset returns 0f, which is the present behaviour. A NaN target still skips the whole block, so startOffset is not called at all then. If the chosen anchor is also the target, start and target are equal, for instance 300 and 300. I do not special-case this, and the animation probably ends almost at once, though that depends on Animations and still has to be checked.

For the example above, with anchors at 1000 and 300, a NaN offset and unmeasuredStart set to the value anchored at 1000, the new lines give measuredSize 1000 and the same number in floatRef.element. With an offset of 450 and the same settings, both the present and the new lines give 450, because a known offset always wins. With unmeasuredStart left out and a NaN offset, both give 0.

A test should go through invoke rather than call invokeSuspend on the template, because only that route proves that the option survives the copy. It should pin down four starts: the chosen anchor for a NaN offset, 0 when nothing is chosen, 0 when the chosen value has no anchor, and the current offset when it is a number. The comments that describe the start as simply the current offset, or as 0 for NaN, also need rewording, since they would otherwise be incomplete or false.

@@ -2,7 +2,8 @@
  * Runs one animated move of a draggable sheet to the anchor position for a given value, written as
  * a suspend lambda of four parameters. invoke copies this template instance, stores the drag
  * scope, anchors and value on the copy, and starts invokeSuspend. invokeSuspend looks up the
- * target, starts Animations.animate from the current offset and suspends until it ends. label
+ * target, starts Animations.animate from the current offset and suspends until it ends. While the
+ * sheet has no offset yet, the move starts from the anchor of unmeasuredStart, or from 0. label
  * records which step a resume returns to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "OPT_IN_USAGE_ERROR")
@@ -18,12 +19,19 @@
 import materialinternal.DragAnchors
 import materialinternal.DragScope
 
-// Animates from the current offset to the position of the target anchor.
+/**
+ * Animates to the position of the target anchor. The move starts from the current offset or, while
+ * that is still NaN, from the position that [unmeasuredStart] selects.
+ *
+ * @param unmeasuredStart the value whose anchor counts as the sheet's position until an offset is
+ * known. With null, the default, such a move starts from 0.
+ */
 class AnimatedSizeCoroutine(
     val owner: DraggableSheetState,
     val stiffness: Float,
     val animationSpec: MotionSpec,
     completion: Continuation<Any?>?,
+    val unmeasuredStart: AnchorValue? = null,
 ) : SuspendLambda(4, completion), Function4<DragScope, DragAnchors, AnchorValue, Continuation<Any?>, Any?> {
 
     /**
@@ -37,7 +45,7 @@
 
     override operator fun invoke(state: DragScope, density: DragAnchors, constraints: AnchorValue, completion: Continuation<Any?>): Any? {
         // A fresh copy per call keeps label and the argument fields separate for each run.
-        val coroutine = AnimatedSizeCoroutine(owner, stiffness, animationSpec, completion)
+        val coroutine = AnimatedSizeCoroutine(owner, stiffness, animationSpec, completion, unmeasuredStart)
         coroutine.state = state
         coroutine.density = density
         coroutine.constraints = constraints
@@ -54,13 +62,12 @@
             result.throwOnFailure()
             val dragScope = state
             // A NaN target skips the animation and returns Unit at once.
-            val target = density!!.positionOf(constraints)
+            val anchors = density!!
+            val target = anchors.positionOf(constraints)
             if (!target.isNaN()) {
                 val floatRef = Ref.FloatRef()
-                val sheetState = owner
-                // A NaN offset starts the animation from 0; e.g. a NaN offset with target 300
-                // animates 0 to 300.
-                val measuredSize = if (sheetState.draggableState.offset.floatValue.isNaN()) 0f else sheetState.draggableState.offset.floatValue
+                // Never NaN, even if the sheet has no offset yet.
+                val measuredSize = startOffset(anchors)
                 floatRef.element = measuredSize
                 val continuation = DragStepLambda(dragScope, floatRef, 0)
                 // Cleared before suspending, so this object does not hold the scope and anchors
@@ -76,4 +83,21 @@
         }
         return Unit
     }
+
+    /**
+     * The offset from which the move starts. A known offset always wins. For a NaN offset the
+     * anchor of [unmeasuredStart] is used; e.g. with that anchor at 1000 and target 300 the sheet
+     * animates 1000 to 300. Without a chosen value, or without an anchor for it, the start is 0.
+     */
+    private fun startOffset(anchors: DragAnchors): Float {
+        val current = owner.draggableState.offset.floatValue
+        if (!current.isNaN()) {
+            return current
+        }
+        if (unmeasuredStart == null) {
+            return 0f
+        }
+        val resting = anchors.positionOf(unmeasuredStart)
+        return if (resting.isNaN()) 0f else resting
+    }
 }
